`TokenRefresher` reads the token, the user's id and the expiry time separately, so a renewal by another caller in between can hand a block one pair's token with another pair's expiry. A request that starts while a renewal is running may also go out with the old token, and `refreshToken()` renews twice when the token has already expired.

A block should always get values that belong together. Calls should wait for a running renewal and use its result, a cancelled call should stop waiting, and `refreshToken()` should renew once. Existing callers must keep compiling unchanged.

The session offers the token, the user id and the expiry time through separate calls, and the present code makes those calls at different moments. `runWithToken` gets its token from `validToken()` and then asks `session.userId()` on its own. `refreshWithTimestamp` goes further: it calls `session.expiresAt()` inside the lambda, after the token has been chosen. Nothing ties these reads together, because `refreshLock` is only taken inside `renew`.

Take a clock at 1000 and a session holding access token A1, which expires at 2000. `validToken()` returns "Bearer A1". On another thread a different caller has received a 401 and its renewal saves A2 with expiry 5600. The lambda in `refreshWithTimestamp` now reads 5600, so the block runs with "Bearer A1" and an expiry that belongs to A2. The documentation promises the expiry of the token the block runs with, so this result is simply wrong. `TicketRepositoryImpl` takes that second argument as `maxTimeStampInSeconds`, so it probably bounds something by it.

The same gap exists inside `validToken()`, which reads the access token first and `expiresAt` second. If a renewal lands between the two reads, an expired old token is judged by the new expiry and passes as valid. The block then fails with 401 and has to run a second time, although the new pair is already in the session.

A related case is a call that starts while a renewal is under way. The comment on `renew` says that the back end drops the old pair once it is asked for a new one. The present code still hands out the old token during that time whenever its stored expiry lies in the future, so the first attempt is likely to be refused. The retry rescues it, but at the cost of a request that could have been avoided.

`refreshToken()` has a separate fault with the same root, namely that the code passes bare strings around without knowing whether they are fresh. It is written as `renew(validToken())`. With the clock at 1000 and A1 expired at 900, `validToken()` already renews and returns "Bearer A2". `renew` then compares "Bearer A2" with the current token, finds them equal, and renews again to get A3. That is two renewals for one call. Starting from the token that the session holds now, the call renews A1 once and returns "Bearer A2".

My solution is to carry the three values as one small private `Credentials` object and to build it only while `refreshLock` is held. Renewals save the pair under the same lock, so a snapshot falls either wholly before or wholly after a renewal. In the first example the block gets either "Bearer A1" with 2000 or "Bearer A2" with 5600, never a mixture. All the running and retrying moves into one private function, `runWithCredentials`, and the public functions only pick the values they pass on.

An alternative is to read without the lock, read the token again afterwards and repeat until both tokens agree. That would give matching values without waiting, but it would still hand out the old token during a running renewal. Passing the expiry along only in `refreshWithTimestamp` would be smaller still, yet it would leave the user id and the expiry check with their own separate reads. The lock already exists and solves all of these cases, so I prefer it.

The cost is that a call with a valid token now waits when a renewal is in flight. I accept that, because the token it would otherwise use is about to become useless. If the renewal fails with, say, a network error, the waiting call reads the unchanged session and goes on with its own token. If the back end refuses the renewal, the session is ended, and the waiting call gets `UnauthorizedException` from the sign-in check. The lock is never held while a block runs, so a block that itself asks for a token cannot block itself.

Waiting on the lock makes cancellation matter more. Today `withContext(NonCancellable)` surrounds the whole `withLock`, so a cancelled caller that is only queueing has to stay in the queue. Only the renewal itself needs that protection, since a new pair must be stored once it has been requested. I therefore move `NonCancellable` inside the lock, around the request and `saveTokens`. A cancelled call can then leave the queue, while a renewal that has begun still completes and is saved.

One detail needs care in `validCredentials`. If it looked only at the expiry after getting the lock, a device whose clock runs ahead could see even the new pair as expired, and every queued caller would renew in turn. So the function notes the token before it waits and renews only if the session still holds that same token. Otherwise it takes the pair that another caller has just obtained, which is what `renew` does today through its `staleToken` comparison. `refreshToken()` notes its token before waiting for the same reason, so it shares a renewal that is already running.

Some limits remain. The lock orders this class's own renewals, but sign-in probably writes to the session from elsewhere without holding it, and that path is not covered here. It also still has to be checked that the implementation behind `tokenAuthRepository.refreshToken` does not call back into `TokenRefresher`, because such a call would now wait for the lock that its own caller holds. An expiry of 0 keeps its meaning of never renewing in advance, and a block that fails with 401 is still retried exactly once.

Tests should hold a fake renewal open, start `refreshWithTimestamp` with an unexpired token, and check that the block runs only after the renewal finishes, with the new token and the new expiry. Another should call `refreshToken()` with an expired token and count one renewal. Two more should cover cancellation: a queued caller ends at once when cancelled, and a caller cancelled in the middle of its renewal still leaves the new pair in the session. A last one should start several calls against an expiry that stays in the past and expect them to share one renewal.

@@ -15,7 +15,8 @@
  * Runs requests that need the signed-in user's token. The block gets the token as an
  * authorization header value ("Bearer ..."). An access token that has expired is renewed before
  * the block runs; when the back end answers the block with 401 the token is renewed once and the
- * block runs again. Renewals are made one at a time. With no signed-in user, or when the back end
+ * block runs again. Renewals are made one at a time, and a call that starts during one waits for
+ * it, so all that a block gets belongs to one token pair. With no signed-in user, or when the back end
  * refuses to renew the session, the session is ended and [UnauthorizedException] is thrown. The
  * pair is renewed through [tokenAuthRepository].
  */
@@ -27,17 +28,23 @@
 
     private val refreshLock = Mutex()
 
+    /** What the session holds at one moment; [token] is the authorization header value. */
+    private class Credentials(val token: String, val userId: Long, val expiresAt: Long)
+
     suspend fun <T> runWithToken(block: suspend (token: String) -> T): T =
         runWithToken { token, _ -> block(token) }
 
     /** As [runWithToken]; the block also gets the signed-in user's id. */
-    suspend fun <T> runWithToken(block: suspend (token: String, userId: Long) -> T): T {
-        val token = validToken()
+    suspend fun <T> runWithToken(block: suspend (token: String, userId: Long) -> T): T =
+        runWithCredentials { block(it.token, it.userId) }
+
+    private suspend fun <T> runWithCredentials(block: suspend (Credentials) -> T): T {
+        val credentials = validCredentials()
         return try {
-            block(token, session.userId())
+            block(credentials)
         } catch (error: HttpException) {
             if (error.code() != HTTP_UNAUTHORIZED) throw error
-            block(renew(token), session.userId())
+            block(renewedCredentials(credentials.token))
         }
     }
 
@@ -46,13 +53,13 @@
      * the epoch.
      */
     suspend fun <T> refreshWithTimestamp(block: suspend (token: String, expiresAt: Long) -> T): T =
-        runWithToken { token, _ -> block(token, session.expiresAt()) }
+        runWithCredentials { block(it.token, it.expiresAt) }
 
     /** Whether a user is signed in. */
     fun isAuthorized(): Boolean = session.isAuthorized()
 
-    /** Renews the session's token pair now and returns the new token. */
-    suspend fun refreshToken(): String = renew(validToken())
+    /** Renews the session's token pair now, or waits for a running renewal; returns the new token. */
+    suspend fun refreshToken(): String = renewedCredentials(sessionToken()).token
 
     suspend fun <T> withToken(block: suspend (token: String) -> T): T = runWithToken(block)
 
@@ -72,23 +79,36 @@
 
     suspend fun <T> executeWithToken(block: suspend (token: String) -> T): T = runWithToken(block)
 
-    /** The session's token, renewed first when it has expired. */
-    private suspend fun validToken(): String {
-        if (!session.isAuthorized()) throw UnauthorizedException()
-        val token = bearer(session.accessToken())
-        val expiresAt = session.expiresAt()
-        return if (expiresAt != 0L && expiresAt <= clock()) renew(token) else token
+    /** The session's credentials, renewed first when the token has expired. */
+    private suspend fun validCredentials(): Credentials {
+        val knownToken = sessionToken()
+        return refreshLock.withLock {
+            val current = sessionCredentials()
+            val expired = current.expiresAt != 0L && current.expiresAt <= clock()
+            if (expired && current.token == knownToken) renewPair() else current
+        }
     }
 
+    /** The session's credentials, renewed unless another caller did since [staleToken] was read. */
+    private suspend fun renewedCredentials(staleToken: String): Credentials = refreshLock.withLock {
+        val current = sessionCredentials()
+        if (current.token == staleToken) renewPair() else current
+    }
+
+    private suspend fun sessionToken(): String {
+        if (!session.isAuthorized()) throw UnauthorizedException()
+        return bearer(session.accessToken())
+    }
+
+    /** Reads the session as a whole; call it with [refreshLock] held. */
+    private suspend fun sessionCredentials(): Credentials =
+        Credentials(sessionToken(), session.userId(), session.expiresAt())
+
     /**
-     * Renews the token pair unless another caller already did since [staleToken] was read, and
-     * returns the token to use. A renewal goes on when its caller is cancelled: the back end drops
-     * the old pair once it is asked, so the new one must be kept.
+     * Renews the token pair; call it with [refreshLock] held. The renewal goes on when its caller
+     * is cancelled: the back end drops the old pair once it is asked, so the new one must be kept.
      */
-    private suspend fun renew(staleToken: String): String = withContext(NonCancellable) { refreshLock.withLock {
-        if (!session.isAuthorized()) throw UnauthorizedException()
-        val current = bearer(session.accessToken())
-        if (current != staleToken) return@withLock current
+    private suspend fun renewPair(): Credentials = withContext(NonCancellable) {
         val (accessToken, refreshToken, expiresAt) = try {
             tokenAuthRepository.refreshToken(session.refreshToken())
         } catch (error: HttpException) {
@@ -106,8 +126,8 @@
             throw UnauthorizedException("The back end sent no token pair")
         }
         session.saveTokens(accessToken, refreshToken, expiresAt)
-        bearer(accessToken)
-    } }
+        Credentials(bearer(accessToken), session.userId(), session.expiresAt())
+    }
 
     private fun bearer(accessToken: String) = RequestParamsDataSource.BEARER + accessToken
 
